The device can adjust which response codes the inliner treats as usable through the x-rim-ignore-response-codes transcoder header, but only one code per entry. Covering a whole class of responses, such as every 4xx code, means listing up to a hundred entries. An entry written as a range, like "400-499", is not understood today and is silently ignored.

Entries should also accept an inclusive range of codes, applied the same way a single code is. Single-code entries must behave exactly as now, and out-of-bounds or malformed entries should still be skipped.

The constructor builds the default set of accepted response codes in a BitSet sized for 599 bits, then looks for an x-rim-ignore-response-codes value in the transcoder data. It splits that value with HeaderElement.parse and wraps each element in an HttpHeaderValue. For each element it takes the name, runs it through Integer.parseInt, ignores anything outside 100 to 599, and then either clears or sets that single bit depending on hp.isAcceptable(). A name that is not an integer lands in the NumberFormatException handler and is skipped.

The gap is that an entry can only ever name one code. Whoever configures this on the device has to spell out each code separately to change the handling of a family of responses. Something like "500-503" is a natural thing to write, but Integer.parseInt("500-503") throws, so the entry is quietly dropped and the defaults stay in force. Nothing reports that the entry did nothing.

I want each entry to be either a single code or an inclusive range "low-high", with the same meaning for isAcceptable as a single code has now. The range should go straight onto the BitSet with its bulk methods, set(from, to) and clear(from, to), using high + 1 as the exclusive end. That keeps the loop's logic the same: one decision per entry, and later entries still override earlier ones for any code they cover.

I am moving the parsing into a small private static helper that returns the low and high ends as a two-element array, or null when the entry should be skipped. The loop body then shrinks to "parse, skip if null, set or clear". The alternative would be to put the dash handling inline in the existing try block. But the bounds check and the reversed-range check would then sit next to the NumberFormatException handling in a block that is already nested three deep. A helper keeps the rules for what counts as a valid entry in one place, and the rules are easy to test on their own. It is private and static, so nothing outside the class changes. InlineResources's public constructor and accessors keep their signatures, so HtmlInlineTranscoder and PendingResource are unaffected. PendingResource reads the live BitSet through getAcceptedCodes, so ranges are visible there with no further work.

Finding the separator needs care because a leading minus sign is part of a number, not a range. I search for '-' starting at index 1. A value like "-5" then has no separator, goes through the single-code path, parses to -5, and is rejected by the lower bound, exactly as it is today. An empty name is safe too. indexOf with a start index past the end returns -1, and parseInt("") throws, so the helper returns null. For the single-code path I call Integer.parseInt(val) with no trimming, the same call as now, so existing single entries parse identically. For the two halves of a range I trim each side, so "400 - 499" is accepted if the header parser ever leaves the spaces in. Whether HeaderElement keeps inner spaces in a name probably depends on the library version, and trimming costs nothing.

Bounds stay as strict as they are today. The lower end must be at least 100, the upper end must be below 600, and a reversed range such as "450-420" is rejected. I considered clamping, so that "0-999" would become 100 through 599. I decided against it. An entry that is partly out of range is more likely a mistake than a request to flip every code, and the current code drops out-of-range single codes rather than adjusting them. Rejecting the whole entry matches that. It also keeps every bit index below 600, within the range the set was sized for. A value like "5--3" has its separator at index 1, and the upper half parses to -3. It is then rejected as reversed and below the lower bound, so no odd negative index ever reaches the BitSet.

Some examples with concrete values. The entry "404" today clears or sets bit 404. With the helper it gives low = high = 404, and set(404, 405) or clear(404, 405) touches exactly that one bit, so the result is the same. The entry "500-503" is skipped today because of the NumberFormatException. With the change it gives low 500 and high 503, so bits 500 through 503 are set, or cleared if HttpHeaderValue reports the entry as acceptable. That means 500, which is in the defaults, and 501, 502 and 503, which are not, all end up in the same state. The entries "600-700" and "99-200" are skipped, as "600" and "99" are today.

The comment above the header lookup should say that entries may be ranges. The comment about a later entry winning should also cover an entry whose range overlaps an earlier one, since that is now the common way for two entries to touch the same code. The bounds comment moves into the helper along with the check it describes. The outer HttpException handler and the default codes are untouched.

A test should construct InlineResources with transcoder data holding the header and read the set back through getAcceptedCodes. Useful cases are a plain "404", where the behaviour must not change, and "500-503" with both an acceptable and a non-acceptable parameter. A mixed list like "400-499, 404" checks that the later single entry overrides its bit inside the earlier range. It should also confirm that "450-420", "0-999", "-5" and "abc" leave the default set exactly as it was.

@@ -73,7 +73,8 @@
         this.acceptedCodes.set(500);
 
         // See if there are any special response codes to include or exclude
-        // from processing, as set by the browser/device.
+        // from processing, as set by the browser/device. Each entry is either
+        // a single code, such as "404", or an inclusive range, such as "400-499".
         String specialCodes = (String)
             td.get("x-rim-ignore-response-codes");
 
@@ -92,36 +93,69 @@
                 // If there's nothing there, skip it.
                 if (val == null) continue;
 
-                // See if it's an integer.
-                try
+                // See if it's a code or a range of codes.
+                int[] range = parseCodeRange(val);
+
+                // If it's neither, skip it.
+                if (range == null) continue;
+
+                // An entry that HttpHeaderValue reports as acceptable is removed from the
+                // accepted codes; any other listed code is added. A later entry covering the
+                // same code wins, whether it names the code alone or within a range.
+                if (hp.isAcceptable())
                 {
-                    int resp = Integer.parseInt(val);
-
-                    // Only codes from 100 to 599 may be changed, keeping the set within the range
-                    // it was sized for.
-                    if (resp < 100 || resp >= 600) continue;
-
-                    // An entry that HttpHeaderValue reports as acceptable is removed from the
-                    // accepted codes; any other listed code is added. A later entry for the same
-                    // code wins.
-                    if (hp.isAcceptable())
-                    {
-                        acceptedCodes.clear(resp);
-                    }
-
-                    else
-                    {
-                        acceptedCodes.set(resp);
-                    }
+                    acceptedCodes.clear(range[0], range[1] + 1);
                 }
 
-                // If it's not an integer, skip it.
-                catch (NumberFormatException e) { continue; }
+                else
+                {
+                    acceptedCodes.set(range[0], range[1] + 1);
+                }
             }
         }
 
         // There is no way to return it, and it can be treated as not set.
         catch (HttpException e) { }
+    }
+
+    /**
+     * Parse a response code entry, either a single code or an inclusive
+     * range of codes written as "low-high".
+     *
+     * @param val the entry to parse
+     * @return the lowest and highest code of the entry, or null if the entry
+     *         is not a valid code or range
+     */
+    private static int[] parseCodeRange(String val)
+    {
+        int low;
+        int high;
+
+        try
+        {
+            // A leading minus sign belongs to the number, not to a range.
+            int dash = val.indexOf('-', 1);
+
+            if (dash > 0)
+            {
+                low = Integer.parseInt(val.substring(0, dash).trim());
+                high = Integer.parseInt(val.substring(dash + 1).trim());
+            }
+
+            else
+            {
+                low = high = Integer.parseInt(val);
+            }
+        }
+
+        // If it's not an integer, skip it.
+        catch (NumberFormatException e) { return null; }
+
+        // Only codes from 100 to 599 may be changed, keeping the set within the range
+        // it was sized for. A reversed range is skipped as well.
+        if (low < 100 || high >= 600 || low > high) return null;
+
+        return new int[] { low, high };
     }
 
     /**
